The white name DAO can say whether one combination of ip, app code and mac has an entry, and it can list every app code in the table. It cannot say which app codes a given host is entered for. Anyone who wants that has to fetch the full code list, duplicates included, and ask about each code separately, with a new connection every time. Please add a lookup that takes an ip and a mac and returns the matching app codes, each once, in table order, or an empty list if none match. The existing lookups must keep their results.

Today `isExistWhiteName` answers a narrow question. It takes an ip, a `sys_id` and a `c_mac`, binds them to the statement from `getValidateWhiteSql`, and returns true if a first row exists. The other lookup goes the opposite way: its comment says it collects `C_SYS_ID` from every row in result order and keeps duplicates. Between them sits a natural question that neither answers, namely which app codes this particular host is entered for.

A caller can piece the answer together, but badly. It would have to take the whole list, drop the repeats itself, and call `isExistWhiteName` once per code. Each of those calls prepares its own statement and releases its own connection in finally, so ten codes mean ten connections on top of the one for the list. I know that a service already uses both lookups, one to check an ip, app code and mac, the other to hand back all codes, so the ingredients are in use and the combination belongs in the DAO.

The obvious alternative is a dedicated query that selects `C_SYS_ID` by ip and mac. That would be one round trip, but it needs new SQL in `WhiteNameSqlBuilder`, and it would restate the matching rule in a second place. If the validation query has any condition beyond the three parameters, which I would still have to check, the two could drift apart. Running the existing validation statement for each code means the new lookup agrees with `isExistWhiteName` by construction, and the change stays within this class. The cost is one execution per distinct code, which is probably fine for a table of this kind. If the number of codes ever grows large, a dedicated query can replace the loop behind the same method.

To keep that agreement real and not just intended, I want the binding order and the row test in one place. I move the three `setString` calls, the `executeQuery` and the `next` check into a private `matchWhiteName` that works on an already prepared statement. `isExistWhiteName` then prepares its statement as before and returns what the helper says. The note about reading only the first row moves along with the code it explains.

The result set has to move too. In a loop, one statement yields a fresh result set per code, so leaving the close to the outer finally would only cover the last one explicitly. The helper therefore closes its own result set in its own finally, whether the check succeeds or throws. `isExistWhiteName` no longer holds an `rs` variable, and its finally is left with the statement and the connection. The order is still result set, then statement, then connection. The helper declares `SQLException`, which the callers' existing `catch(Exception ex)` picks up, so a failure in the check still surfaces from `isExistWhiteName` as the same `DataAccessException` with the same text.

The new method, `getAppCodeByHost`, first puts the full code list into a `LinkedHashSet`. That removes repeats while keeping the order in which codes first appear, so each code is checked once and the result follows the table listing. I call the list lookup before the new method's own try. Its failure already arrives as a `DataAccessException`, and wrapping it a second time would only bury the cause. It also means the list lookup has released its connection before the new method loads one, so a single call never holds two at once. The whole loop then shares one connection and one prepared statement.

Take rows in this order: (ip1, A1, mac1), (ip1, A1, mac2), (ip1, B2, mac1), (ip2, C3, mac3). The present list lookup gives A1, A1, B2, C3, and `isExistWhiteName` gives true for ip1, B2, mac1 and false for ip1, C3, mac1. Both answers stay as they are. The new lookup for ip1 and mac1 reduces the list to A1, B2, C3, runs three checks, and returns A1 and B2. For ip2 and mac1 none of the three checks finds a row, so it returns an empty list.

An empty table leaves the loop with nothing to run, and the caller gets an empty list, not null, matching the convention of the list lookup. A row added or deleted between reading the list and running the checks can be missed or dropped. For a lookup of this sort I accept that: every code returned did match at the moment it was checked, and a single transaction around both steps would be heavier than the question deserves.

The class comment needs a small correction, because it describes each method as loading a new connection, and the new method uses two in succession. I reword that sentence and leave the rest of its meaning alone. On the import side the helper needs `SQLException`, and the duplicate removal needs `LinkedHashSet` and `Set`.

A test should pin down the agreement between the two lookups: for a fixed ip and mac, a code is in the result exactly when `isExistWhiteName` returns true for it. With the rows above it should also check that A1 appears once, that A1 comes before B2, and that an unknown host gives an empty list. A failing second check is worth simulating too, to confirm that the statement is closed, the connection is released, and a `DataAccessException` comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs two JDBC queries on the white name table using SQL from its own WhiteNameSqlBuilder, while
- * the builder passed in goes only to GeneralDao. Each method loads a new connection and binds any
- * parameters. In finally it closes the result set and the statement and releases the connection,
+ * the builder passed in goes only to GeneralDao. Each public method loads a new connection and binds
+ * any parameters; getAppCodeByHost runs both queries, one after the other, on a connection each.
+ * Finally blocks close the result set and the statement and release the connection,
  * both on success and on failure. Any exception is rethrown wrapped in a DataAccessException.
  */
 package com.brabelor.fast.systemmanager.system.whitename.dao;
@@ -14,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteNameDao extends GeneralDao {
 
@@ -35,26 +39,15 @@
 	public boolean isExistWhiteName(String ip, String sys_id, String c_mac) {
 		Connection conn = null;
 		PreparedStatement pstmt = null ;
-	    ResultSet rs = null ;
 		try {
 			String sql = this.whiteNameSqlBuilder.getValidateWhiteSql();
 			conn = this.loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, ip);
-			pstmt.setString(2, sys_id);
-			pstmt.setString(3, c_mac);
-			rs = pstmt.executeQuery() ;
-			// Only the first row is read, so duplicate matching rows don't change the result.
-			if(rs.next()){
-				return true ;
-			}else{
-				return false ;
-			}
+			return this.matchWhiteName(pstmt, ip, sys_id, c_mac) ;
 			
 		} catch(Exception ex) {
 			throw new DataAccessException("检测超级管理员账户是否存在失败", ex);
 		} finally {
-			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pstmt);
 		    this.releaseConnection(conn);
 		}
@@ -88,4 +81,50 @@
 		return list ;
 	}
 
+	/**
+	 * Returns each app code that isExistWhiteName accepts for this ip and c_mac, once, in the order
+	 * in which getAllAppCode first gives it. No match gives an empty list, not null.
+	 */
+	public List<String> getAppCodeByHost(String ip, String c_mac) {
+		// Called outside the try, so its DataAccessException is not wrapped a second time.
+		Set<String> appCodes = new LinkedHashSet<String>(this.getAllAppCode());
+		Connection conn = null;
+		PreparedStatement pstmt = null ;
+		List<String> list = new ArrayList<String>();
+		try {
+			String sql = this.whiteNameSqlBuilder.getValidateWhiteSql();
+			conn = this.loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			for(String appCode : appCodes){
+				if(this.matchWhiteName(pstmt, ip, appCode, c_mac)){
+					list.add(appCode) ;
+				}
+			}
+		} catch(Exception ex) {
+			throw new DataAccessException("查询主机对应的应用编码失败", ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		return list ;
+	}
+
+	/**
+	 * Runs a statement prepared from getValidateWhiteSql for one ip, sys_id and c_mac. The statement
+	 * stays open, so it can be used again for the next check.
+	 */
+	private boolean matchWhiteName(PreparedStatement pstmt, String ip, String sys_id, String c_mac) throws SQLException {
+		ResultSet rs = null ;
+		try {
+			pstmt.setString(1, ip);
+			pstmt.setString(2, sys_id);
+			pstmt.setString(3, c_mac);
+			rs = pstmt.executeQuery() ;
+			// Only the first row is read, so duplicate matching rows don't change the result.
+			return rs.next() ;
+		} finally {
+			this.closeResultSetFinal(rs);
+		}
+	}
+
 }
